When the list screen opens without a connection, it shows an "Enable Internet connection" notice. Tapping its button starts the request at once, even if nothing was enabled. That request is bound to fail, and the "Failed" dialog that follows closes the whole screen.

The same thing happens when the connection drops while a request is in flight. The user has no way to turn the network on and carry on.

The list should load only once the device is online. Until then, the connection notice should keep coming back, and the loading spinner should show whenever a fetch is really running.

Today onCreateView decides once whether to fetch. If AppUtils.isInternetConnected says the device is online, getData runs straight away. Otherwise AppUtils.showInfoDialog shows "Internet Connection" / "Enable Internet connection", and its click listener calls getData without any further check. The comment above that block even states it: the fetch runs as soon as the button is tapped, whether or not a connection was enabled. That is the weakness. The notice asks the user to do something, but the code never waits to see whether they did it.

Follow what happens next. getData builds the params map, picks the url and adapter from the loanType switch, attaches the adapter and calls apiRepository.request. With the device still offline, the reply will almost certainly arrive with a non-null error. The callback hides progressBar and then, because error is not null, shows "Internet Connection" / "Failed". That dialog's only button calls getActivity().finish(). So a user who opens the screen offline and taps the notice button before turning on data or wifi loses the screen entirely. The same path is taken when a request is sent while online and the connection drops before the reply comes back.

Take a concrete case. The screen opens for "approvedLoans" with airplane mode on, and the user taps the button at once. Today getData posts to APPROVED_LOANS_URL, the error comes back, "Failed" appears, and tapping it finishes the activity. What I want is different. The tap checks the connection again, finds it still missing, and shows "Enable Internet connection" again, and no request goes out. If the user turns wifi on and then taps, the check passes and getData runs exactly as it does now: same url, same ApprovedAdapter tagged APPROVED, same parsing of the reply.

So the fix is to make the connectivity check part of the retry, not a one-time gate in onCreateView. I am moving that decision into a small private method, fetchWhenConnected. It checks AppUtils.isInternetConnected with the activity and calls getData when online. When offline, it shows the same notice with the same title and text, and the notice's button calls fetchWhenConnected again instead of getData. onCreateView then only sets up the RecyclerView and calls this method. The notice therefore keeps returning until a tap happens while the device is online. That matches what the notice asks for, and it never sends a request that cannot succeed.

I considered simply adding a connectivity check inside the existing click listener and leaving onCreateView otherwise alone. But the same "wait for a connection" logic is also needed in the reply callback, so duplicating it would leave two copies of the dialog text and listener to keep in sync. One method that calls itself from its own dialog is the smallest shape that covers both entry points.

That brings up the transport-error branch. If error is not null and the device is now offline, the failure is the connection loss the user can fix, not a server problem. In that case the callback should go through fetchWhenConnected, so the connection notice appears and the list loads once the user is back online. If error is not null while the device still reports a connection, the server or the route is the problem. Then the existing "Failed" dialog that finishes the activity stays exactly as it is. I am not changing what happens for server failures, empty bodies, the PDOException text or parse errors. The new check is the only thing inserted ahead of the "Failed" dialog.

The spinner needs attention once fetches can happen more than once. Today progressBar is never shown from code, only hidden in the callback, so it probably starts visible from the layout. After a failed reply it is gone. If the callback then routes through fetchWhenConnected and the user later gets a connection, the second getData would run with no loading indication. So getData now sets progressBar to VISIBLE before it sends the request. While the connection notice is up and no request is running, fetchWhenConnected hides it, because a spinning indicator behind "Enable Internet connection" suggests work that is not happening. The first online load looks the same as before, assuming the layout already shows the spinner, which I believe it probably does. Setting it visible is harmless either way.

The field comment on progressBar currently says it is hidden on every reply that reaches the callback past the activity check. That is still true, but it no longer tells the whole story. I am updating it to say the spinner is shown when a fetch starts and hidden while the connection notice waits. The comment above the error branch also needs to mention the offline case. The old remark about getData being the place that fetches data for the adapters becomes a pointer that getData is meant to be reached through fetchWhenConnected.

One lifecycle edge matters because the notice can outlive the fragment. If the screen is rotated while the connection notice is showing, the old fragment instance's listener can still fire. Today that would call getData on a fragment with no activity, send a request whose callback then bails out on the getActivity() null check, and waste a round trip. fetchWhenConnected starts by returning when getActivity() is null. A stale notice therefore does nothing, while the recreated fragment's onCreateView runs its own fetchWhenConnected. I cannot use getView() for this guard, because fetchWhenConnected is first called from inside onCreateView, before the view is handed back to the fragment. getView() would still be null there, and the first load would never start.

The same guard covers the callback path. By the time the callback calls fetchWhenConnected, it has already passed its own getActivity() check, so the activity is there. The guard only matters for later taps on the notice.

The shared loanees list and the adapter handling do not change. Each getData call builds a fresh adapter for the current loanType around the same loanees object, so a retry after a failed fetch starts from whatever the list held before. The error branch never touched the list, so it is unchanged up to that point. The click listeners inside the reply callback keep calling getActivity().finish() as they do now. For the empty-loans notice and the online "Failed" notice, closing the screen is still the intended outcome.

Repeated offline taps just re-show the notice. Each tap checks the connection fresh, so the loop ends the moment the device is online. There is no counter or limit, which seems right for a screen that can do nothing useful without the network. If isInternetConnected reports online but the server is unreachable, behaviour is the same as today: one request, the "Failed" dialog, and finishing the activity.

For tests, I would stub AppUtils.isInternetConnected to return false and tap the notice button a few times, checking that apiRepository.request is never called and the notice shows again each time. Then I would flip the stub to true and tap once more, checking that exactly one POST goes to the url matching loanType. A second case feeds the callback a non-null error while the stub reports offline. It should show the connection notice rather than "Failed" and must not finish the activity. The same error with the stub reporting online should still show "Failed", and its button should still finish the activity. A last check is that progressBar is VISIBLE right after getData starts and GONE once any reply is handled.

@@ -70,8 +70,9 @@
     private String loanType;
 
     /**
-     * Hidden on every reply that reaches the callback past the activity check, whatever its
-     * outcome.
+     * Shown whenever getData starts a request and hidden on every reply that reaches the callback
+     * past the activity check, whatever its outcome. It is also hidden while the connection notice
+     * waits for the user, since no request is running then.
      */
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -120,18 +121,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // When offline, the fetch still runs as soon as the user taps the dialog button, whether
-        // or not a connection was enabled.
-        if (AppUtils.isInternetConnected(getActivity())) {
-            getData();
-        }else {
-            AppUtils.showInfoDialog(getActivity(),"Internet Connection", "Enable Internet connection", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getData();
-                }
-            });
-        }
+        // When offline, the fetch waits until the user taps the dialog button with a connection
+        // enabled; until then the notice keeps coming back.
+        fetchWhenConnected();
         return view;
     }
     @Override
@@ -141,9 +133,35 @@
         outState.putString(LOAN_TYPE, loanType);
     }
 
-    // fetch data to be passed to adpters
+    /**
+     * Fetches the list once the device is online. While it is offline the connection notice is
+     * shown, and every tap on its button checks the connection again before any request is sent.
+     */
+    private void fetchWhenConnected() {
+        // A notice answered after the fragment lost its activity has no list left to fill.
+        if (getActivity() == null) {
+            return;
+        }
+        if (AppUtils.isInternetConnected(getActivity())) {
+            getData();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        AppUtils.showInfoDialog(getActivity(),"Internet Connection", "Enable Internet connection", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchWhenConnected();
+            }
+        });
+    }
+
+    // fetch data to be passed to adpters; reached through fetchWhenConnected so that no request
+    // is sent while the device is offline
 
     private void getData() {
+
+        // A fetch may follow a failed one that already hid the spinner.
+        progressBar.setVisibility(View.VISIBLE);
 
         // The request body carries a single "code" entry.
         Map<String, String> params = new HashMap<>();
@@ -188,8 +206,13 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 // A transport error shows a dialog whose button finishes the host activity; the
-                // list is left as it was.
+                // list is left as it was. If the device has gone offline, the connection notice
+                // is shown instead, and the list loads once the connection is back.
                 if (error != null) {
+                    if (!AppUtils.isInternetConnected(getActivity())) {
+                        fetchWhenConnected();
+                        return;
+                    }
                     AppUtils.showInfoDialog(getActivity(),"Internet Connection","Failed", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
